The recent-call details screen shows the caller's number and, when a contact matches, their name. Neither can be copied. Someone who wants to paste the number into a message, a note or another app has to retype it, which is slow and easy to get wrong for long or international numbers.

Long-pressing the number should copy it to the clipboard. Long-pressing the contact's name, when it is shown, should copy the name. A short confirmation should appear, except on Android versions where the system already announces clipboard copies itself.

The screen has two pieces of text a user might want to reuse: the number and the contact name. In `setupViews` the number is put into `numberText` straight from the arguments, and the comment there notes that it shows even when no contact matches. `bindInfo` fills `nameText` with `contact.getName()` and makes it visible only when a contact is found. Otherwise it sets it to `GONE`. The only listeners are click listeners on the back, call, video-call and add-contact buttons. Nothing reacts to a long press, so neither text can be taken out of the screen.

Take a concrete case. For an unknown number "1014", a long press on `numberText` today does nothing: there is no listener, so the view keeps its default behaviour and nothing reaches the clipboard. With the new behaviour, the same long press puts a plain-text clip labelled "number" with the text "1014" on the clipboard. On API levels below 33 a short toast reading "Number copied" also appears. For a matched contact named "Carla", a long press on the name copies "Carla" under the label "name", and the toast reads "Name copied" on older systems.

I attach the behaviour in `setupViews`, next to the existing button listeners. The binding exists there, and that is where every other listener on this screen is wired. The handlers follow the file's existing pattern of static methods that take the fragment and the view, like `onBackClick` and `onCallClick`. I add `onNumberLongClick` and `onNameLongClick` in that style. They return a boolean because `View.OnLongClickListener` needs one: true when the copy happened, false otherwise, so the system's default long-press handling still runs when nothing was copied.

For the number I read `getArgs().getNumber()`, not the text of `numberText`. The arguments are the source of truth that `onCallClick` and `onAddContactClick` already use, and I keep the same `checkNotNullExpressionValue(number, "args.number")` check that `onCallClick` applies. The name does not live in the arguments. `bindInfo` resolves it on every contacts emission, so the current value sits in `nameText`. Reading `nameText.getText()` therefore copies exactly what the user sees, even after a later emission has renamed the contact. `nameText` is probably a `TextView`, since `bindInfo` calls `setText` on it and the screen tests read text from its sibling `numberText` the same way.

The clipboard work goes into one instance method, `copyToClipboard(label, text, message)`, placed after `bindInfo`. Both handlers need the same steps: get a context, look up the clipboard service, set a plain-text clip, and maybe show a toast. Putting those steps in one method keeps the two handlers to a few lines each. It uses `getContext()`, which returns null once the fragment is detached. In that case the method returns false rather than throwing. It checks that the service really is a `ClipboardManager` before casting, and builds the clip with `ClipData.newPlainText`.

The toast is limited to API levels below 33. From that release on, the system shows its own confirmation whenever an app writes to the clipboard. A second toast from the app would just repeat it. I compare `Build.VERSION.SDK_INT` against the literal 33 with a comment, not the named constant, so the code does not depend on how recent the compile SDK is.

I considered adding a dedicated copy button. The binding classes come from layouts I am not touching, though, and a long press on the text itself is the convention users expect for copying a value. I also considered a single listener on a container around both texts. That would blur which value gets copied, and the name and the number deserve different labels and messages.

Edge cases: when no contact matches, `nameText` is `GONE`, so it cannot receive a long press at all, and its stale text from an earlier emission is never reachable. I still guard `onNameLongClick` against empty text and return false, because a matched contact could have an empty name. The number handler has no such guard. The arguments always carry a number, and the existing null check already covers a missing one in the same way the call handlers do.

Neither handler touches `argsLazy` before the user interacts, so argument parsing stays lazy as before. The existing button listeners, the adapter wiring, `bindInfo`, `onResume` and the click handlers keep their current behaviour. The new lines only add listeners and methods around them.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All of them belong to the Android framework the file already builds on. They sit among the existing `android.*` imports at the top.

The class comment at the head of the file lists what the screen does and how it is wired. I extend it with one sentence about long-press copying, so that the description stays complete. The inline comment in `setupViews` about the number coming from the arguments stays true as written, so it stays.

The toast strings are plain literals, "Number copied" and "Name copied". They sit alongside the other literal strings the file already uses, such as the intent action and extras in `onAddContactClick`. I do not know of a matching string resource, and I do not want to invent one.

A test should pin down a few things. Long-pressing `numberText` on the "1014" screen reports the press as handled and leaves "1014" as the primary clip's text. For a matched contact, long-pressing `nameText` copies the displayed name. With the fragment detached, `copyToClipboard` returns false without throwing. The existing checks on `numberText`, `addContactButton` and the adapter item count are unaffected, since no listener or value they depend on changes.

One more detail concerns the clip labels "number" and "name". The labels are metadata that some keyboards and clipboard viewers show. Different labels let such tools tell the two copies apart, which is the other reason I keep two handlers instead of one generic copy-text listener.

@@ -5,15 +5,21 @@
  * adapter and decoration and observes the contacts LiveData; setupViews, which needs both,
  * attaches them and wires the buttons. Each contacts emission reruns bindInfo, which re-resolves
  * the contact and resubmits the calls. onResume pops the screen when MainActivity reports a
- * pending number.
+ * pending number. A long press on the number or on the contact's name copies it to the clipboard,
+ * with a short toast on Android versions that do not confirm clipboard writes themselves.
  */
 package br.net.teltatix.vono_phone.ui.main.tabs.recents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -109,6 +115,10 @@
         getBinding().callButton.setOnClickListener(view -> onCallClick(this, view));
         getBinding().videoCallButton.setOnClickListener(view -> onVideoCallClick(this, view));
         getBinding().addContactButton.setOnClickListener(view -> onAddContactClick(this, view));
+        // A long press copies the shown value; the name only takes presses while it is visible,
+        // that is while a contact matches.
+        getBinding().numberText.setOnLongClickListener(view -> onNumberLongClick(this, view));
+        getBinding().nameText.setOnLongClickListener(view -> onNameLongClick(this, view));
         RecyclerView callsList = getBinding().callsList;
         callsList.setHasFixedSize(true);
         InfoAdapter infoAdapter = this.adapter;
@@ -189,6 +199,29 @@
         infoAdapter.submitList(recentsManager.getCallsForNumber(number));
     }
     
+    /**
+     * Puts the text on the clipboard as a plain-text clip under the given label and confirms with
+     * a toast. Returns false without copying when the fragment has no context or no clipboard
+     * service is available, so the long press falls back to its default handling.
+     */
+    public final boolean copyToClipboard(String label, CharSequence text, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on, the system shows its own notice for clipboard writes, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -263,6 +296,25 @@
         // Asks the contacts app to finish and return here once the contact is saved.
         intent.putExtra("finishActivityOnSaveCompleted", true);
         fragment.startActivityForResult(intent, 1);
+    }
+    
+    public static final boolean onNumberLongClick(RecentInfoFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Copies the number from the arguments, the same one the call buttons dial.
+        String number = fragment.getArgs().getNumber();
+        Intrinsics.checkNotNullExpressionValue(number, "args.number");
+        return fragment.copyToClipboard("number", number, "Number copied");
+    }
+    
+    public static final boolean onNameLongClick(RecentInfoFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The name is read from the view, since bindInfo re-resolves it on every contacts
+        // emission and the view holds the latest one.
+        CharSequence name = fragment.getBinding().nameText.getText();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return fragment.copyToClipboard("name", name, "Name copied");
     }
     
     public static final FragmentRecentInfoBinding getBinding(RecentInfoFragment fragment) {
